The product list on the choose-products screen gives no help when something looks wrong. A product image that fails to load, or has no address at all, leaves no trace in the log. A tap that does nothing is just as silent, whether the product is sold out or the row has no current position. Nor is there any sign when a row's highlighted state no longer agrees with the current selection. Please make each of these cases show up in the device log, with the product id wherever one is known. What users see and what taps do must stay the same.

The adapter has several points where it takes a quiet way out. The image request ends in `imageRequest.into(productViewHolder.image, null)`, so nobody is told how the load ended. The row's tap handler has two bare returns, one for `NO_POSITION` and one for a sold-out product. In each case the screen does something defensible, but afterwards a developer holding a device log has nothing to tell one cause from another.

The third gap is subtler. The comment under the early returns says the view's selected flag matches `selectedProducts` only because `onBindViewHolder` sets it on every bind. That is an assumption about timing: between binds the flag and the list can drift apart, and the handler goes on to branch on `itemView.isSelected()` without noticing. I know that the hosting activity clears and refills `selectedProducts` itself, so the list has more than one place that influences it. Whether it is also kept current after every single tap still has to be checked, and a warning is a cheap way to find out.

For the image I pass a small Picasso callback in place of the `null`. The file calls `Picasso.with(...)`, which belongs to the 2.5 line of the library, where `onError()` takes no arguments, so the message can name the product but not the cause. That is still enough to look the product up. I extend `Callback.EmptyCallback` because a successful load deserves no log line, and overriding only `onError` says exactly that.

An anonymous callback written inside the bind method would be shorter, but it would carry an implicit reference to the adapter, and through it probably to the activity, for as long as a request is pending. Picasso holds the callback strongly. A static nested class with only the product id as a field avoids that, so diagnostics do not lengthen the life of a screen the user has already left.

A missing address needs its own line. When Picasso is given a null path it cancels whatever was running for the view and returns without starting a request, so neither callback method runs. If I relied on the callback alone, the products with the most obvious data fault would be the ones still missing from the log. I therefore check `getUrl()` for null just before the `into` call and log a warning there. The `into` call still happens as before, so the view is treated the same way.

The disagreement check needs the same question that binding already asks: does this id occur in `selectedProducts`? Today that is a loop inside the bind method that sets a local boolean. Copying it into the tap handler would leave two definitions of "selected" that could diverge, which would be ironic in a check meant to catch divergence. So I move the loop into `isInSelection` and call it from both places. It still compares ids and still stops at the first match, so `selected` gets the same value on every bind.

Take a list whose `selectedProducts` holds only id 7, and a row for product 9 that is still drawn as selected. Under the present lines a tap reads the flag as true and carries on as a deselection, with nothing recorded. Under the new lines `isInSelection(9)` is false while the flag is true, so the log gets "Product 9 is shown selected=true but selectedProducts disagrees", and then the same deselection branch is taken. For a sold-out product 12, the present code returns silently; the new code writes "Tap ignored: product 12 is sold out" and returns.

I keep the two ignored taps at debug level, because both are expected in ordinary use and a user may well tap a sold-out row several times. The image problems and the selection mismatch go out as warnings, since each points at bad data or state worth following up. A broken image may be logged again whenever its row is bound again while scrolling; I accept that repetition rather than add bookkeeping of ids already reported. The messages carry ids only, not names or image addresses.

Order matters in the handler. The position check has to come first, because the product id is read through `getProduct(getAdapterPosition())` and there is no product to read without a position. That is also why the first message has no id. The mismatch check comes after the sold-out return, so it speaks only about taps that are really going to change something, and it runs before the flag is consulted, so it describes the state the decision is based on.

A test should pin down that a bound row is selected exactly when its id is in `selectedProducts`, including when the list holds a different instance with the same id, since that loop is what moves. With a shadowed log, I would also assert one warning for a null address, one for a failed load, none for a successful one, and that a mismatched row warns yet still follows its view flag.

@@ -7,6 +7,7 @@
  */
 package app.ui.recommendations.chooseproducts;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.daltavik.daltavik.R;
 
 import common.util.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -34,6 +36,8 @@
  */
 public class ProductsAdapter extends RecyclerView.Adapter implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
 
+    private static final String TAG = "ProductsAdapter";
+
     /**
      * Both lists start empty; callers fill them and must notify the adapter for changes to appear.
      */
@@ -96,15 +100,7 @@
 
         View holderView = productViewHolder.itemView;
         long productId = products.get(position).getId();
-        boolean selected = false;
-
-        // Linear search of the selection on every bind; stops at the first matching id.
-        for (Product selectedProduct : selectedProducts) {
-            if (selectedProduct.getId() == productId) {
-                selected = true;
-                break;
-            }
-        }
+        boolean selected = isInSelection(productId);
 
         // Set on every bind because recycled row views keep the selected state of their previous
         // product.
@@ -121,7 +117,12 @@
                             R.drawable.bg_rectangle_white));
         imageRequest.fit();
         imageRequest.centerCrop();
-        imageRequest.into(productViewHolder.image, null);
+        // Without a url Picasso starts no request and never runs the callback, so that case is
+        // logged here.
+        if (products.get(position).getImage().getUrl() == null) {
+            Log.w(TAG, "No image url for product " + productId);
+        }
+        imageRequest.into(productViewHolder.image, new ImageErrorLogger(productId));
 
         productViewHolder.name.setText(products.get(position).getName());
         productViewHolder.description.setText(products.get(position).getShortDescription());
@@ -141,6 +142,33 @@
         }
     }
 
+    // Linear search of the selection, run on every bind and tap; stops at the first matching id.
+    private boolean isInSelection(long productId) {
+        for (Product selectedProduct : selectedProducts) {
+            if (selectedProduct.getId() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failed image load. Static, so a pending request does not keep the adapter alive.
+     */
+    private static class ImageErrorLogger extends Callback.EmptyCallback {
+
+        private final long productId;
+
+        ImageErrorLogger(long productId) {
+            this.productId = productId;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image failed to load for product " + productId);
+        }
+    }
+
     /**
      * Receives the product whose row was tapped, before the row's selected flag is flipped.
      */
@@ -177,8 +205,21 @@
 
             itemView.setOnClickListener(view -> {
                 // NO_POSITION means the row has no current data position, so the tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (getProduct(getAdapterPosition()).isSoldOut()) return;
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: row has no adapter position");
+                    return;
+                }
+                long productId = getProduct(getAdapterPosition()).getId();
+                if (getProduct(getAdapterPosition()).isSoldOut()) {
+                    Log.d(TAG, "Tap ignored: product " + productId + " is sold out");
+                    return;
+                }
+                // A mismatch means the list changed without a rebind, or was not updated after
+                // an earlier tap. It is only reported; the view flag still decides.
+                if (itemView.isSelected() != isInSelection(productId)) {
+                    Log.w(TAG, "Product " + productId + " is shown selected="
+                            + itemView.isSelected() + " but selectedProducts disagrees");
+                }
                 // The choice reads the view's selected flag, which matches selectedProducts only
                 // because onBindViewHolder sets it on every bind.
                 if (itemView.isSelected()) {
